Movie and screenshot sizes are remembered separately, so someone who wants stills that match their movies has to enter the same width and height in both dialogs and repeat it whenever one changes. Please add a stored preference, off by default, that makes the two share one size. While it is on, the screenshot dialog should open with the movie size, and a size accepted there should become the movie size too. The screenshot's own remembered size must survive untouched and return when the preference is turned off. With it off, nothing changes. No dialog control is needed yet.

Today the two kinds of output keep their sizes completely apart. loadScreenshotPrefs builds its Dimension from SCREENSHOT_WIDTH and SCREENSHOT_HEIGHT, and saveScreenshotPrefs writes the same two keys back. The movie side does the same with MOVIE_WIDTH and MOVIE_HEIGHT. Nothing connects the pairs, so matching stills to a movie is something the user has to maintain by hand, and the two drift apart as soon as one is altered.

The need is for one size with two readers, and I want that to be literally true in the stored values. When the new boolean preference is on, the screenshot side simply uses the movie keys in place of its own, for loading and for saving. The obvious alternative is to copy the movie size into the screenshot keys each time either dialog saves. That leaves two stored copies that can disagree, and it overwrites the size the user had chosen for screenshots, so turning the preference off would have nothing to go back to. Choosing which pair of keys to use avoids both problems.

Sharing only on load would be a half measure. If the screenshot dialog opened at the movie size but saved to its own keys, a size changed there would vanish at the next load, because that load would read the movie keys again. So the save has to follow the same choice. The consequence is that accepting a new size for a screenshot changes what the movie dialog offers next. That is what a shared size means, but it is noticeable, so the comment on the key says where the size is loaded and saved.

Take a stored movie size of 1280 by 720 and a stored screenshot size of 800 by 600. Under the present lines loadScreenshotPrefs gives a Dimension of 800 by 600 whatever the movie size is. With the preference off it still gives 800 by 600; with it on it gives 1280 by 720. If the user then accepts 1024 by 768 for a screenshot, the present code puts 1024 and 768 under the screenshot keys. With the preference on those numbers go under the movie keys instead, the screenshot keys still hold 800 and 600, and switching the preference off brings 800 by 600 back.

Joining two keys into a Dimension and splitting it again already happens once per dialog, and the choice of keys would make the screenshot versions harder to read. I therefore move the joining and splitting into two small private helpers that take the width key and the height key. The movie methods call them with their own keys, and the order of the writes, width and then height, stays as it is. The casts to Dimension stay at the call sites, since they concern what the dialogs leave in the property set.

The default has to be false, because existing preferences hold no value for the new key and must keep behaving as they do. The existing key names and the signatures of the four public methods stay unchanged. MVMedia loads and saves both kinds of settings through the preferences obtained from its mediator's callbacks, so those calls need no adjustment. There is no checkbox for this yet, so the key is public like its neighbours and a dialog can pick it up later.

The preference is read afresh on load and on save. If something turned it on or off while a screenshot dialog was open, the size would be stored according to the setting at save time. Neither load nor save writes the preference itself, so I accept that. Writes keep going through setIfNotDefault; how it treats a value equal to a key's default is probably the same for every key, but that is worth checking when the tests are written.

A test should pin down four things: with the preference absent, screenshot load and save touch only the screenshot size keys; with it on, load returns the movie size; with it on, save changes the movie keys and leaves the screenshot keys alone; and after it is turned off, the earlier screenshot size is back. The LOD and view-when-finished values should go to their own keys in every case, because only the size is shared.

@@ -49,6 +49,11 @@
   // screenshot prefs
   public static final TypedProp<Integer> SCREENSHOT_WIDTH = TypedProps.newProp("SSCreate.width", 1920);
   public static final TypedProp<Integer> SCREENSHOT_HEIGHT = TypedProps.newProp("SSCreate.height", 1080);
+  /**
+   * When true, screenshots share the movie size: it is loaded from and saved to MOVIE_WIDTH and
+   * MOVIE_HEIGHT, and the screenshot's own size keys are left alone until this is turned off.
+   */
+  public static final TypedProp<Boolean> SCREENSHOT_USE_MOVIE_SIZE = TypedProps.newProp("SSCreate.useMovieSize", false);
   public static final TypedProp<Boolean> SCREENSHOT_LOD = TypedProps.newProp("SSCreate.enableLOD", false);
   public static final TypedProp<Boolean> SCREENSHOT_VIEW_WHEN_FINISHED = TypedProps.newProp("SSCreate.viewWhenFinished", true);
 
@@ -61,7 +66,7 @@
     vals.setIfNotDefault(MoviePnl.COMPRESSOR, MOVIE_COMPRESSOR.load(props, compressors));
     // A stored 30.0 becomes a UnitDouble of 30 per second.
     vals.setIfNotDefault(MoviePnl.FRAMERATE, new UnitDouble(props.get(MOVIE_FRAMERATE), FPS_UNIT));
-    vals.setIfNotDefault(MoviePnl.SIZE, new Dimension(props.get(MOVIE_WIDTH), props.get(MOVIE_HEIGHT)));
+    vals.setIfNotDefault(MoviePnl.SIZE, loadSize(props, MOVIE_WIDTH, MOVIE_HEIGHT));
     vals.setIfNotDefault(MoviePnl.LOD, props.get(MOVIE_LOD));
     vals.setIfNotDefault(MoviePnl.WATCH_WHEN_FINISHED, props.get(MOVIE_WATCH_WHEN_FINISHED));
     return vals;
@@ -73,31 +78,50 @@
    */
   public static void saveMoviePrefs(TeciProps props, IPropertySet vals) {
     MOVIE_COMPRESSOR.save(props, vals.get(MoviePnl.COMPRESSOR));
-    props.setIfNotDefault(MOVIE_WIDTH, ((Dimension) vals.get(MoviePnl.SIZE)).width);
-    props.setIfNotDefault(MOVIE_HEIGHT, ((Dimension) vals.get(MoviePnl.SIZE)).height);
+    saveSize(props, MOVIE_WIDTH, MOVIE_HEIGHT, (Dimension) vals.get(MoviePnl.SIZE));
     props.setIfNotDefault(MOVIE_FRAMERATE, ((UnitDouble) vals.get(MoviePnl.FRAMERATE)).get(FPS_UNIT));
     props.setIfNotDefault(MOVIE_LOD, vals.get(MoviePnl.LOD));
     props.setIfNotDefault(MOVIE_WATCH_WHEN_FINISHED, vals.get(MoviePnl.WATCH_WHEN_FINISHED));
   }
 
   /**
-   * Screenshots have no compressor or framerate, only size, LOD and view-when-finished.
+   * Screenshots have no compressor or framerate, only size, LOD and view-when-finished. The size is
+   * the movie size when SCREENSHOT_USE_MOVIE_SIZE is set.
    */
   public static IPropertySet loadScreenshotPrefs(TeciProps props) {
     PropertySet vals = new PropertySet();
-    vals.setIfNotDefault(ScreenshotPnl.SIZE, new Dimension(props.get(SCREENSHOT_WIDTH), props.get(SCREENSHOT_HEIGHT)));
+    boolean shared = props.get(SCREENSHOT_USE_MOVIE_SIZE);
+    vals.setIfNotDefault(ScreenshotPnl.SIZE, loadSize(props,
+        shared ? MOVIE_WIDTH : SCREENSHOT_WIDTH,
+        shared ? MOVIE_HEIGHT : SCREENSHOT_HEIGHT));
     vals.setIfNotDefault(ScreenshotPnl.LOD, props.get(SCREENSHOT_LOD));
     vals.setIfNotDefault(ScreenshotPnl.VIEW_WHEN_FINISHED, props.get(SCREENSHOT_VIEW_WHEN_FINISHED));
     return vals;
   }
 
   /**
-   * A Dimension of 800 by 600 is split into 800 under width and 600 under height.
+   * The size goes to the movie keys when SCREENSHOT_USE_MOVIE_SIZE is set, so it then becomes the
+   * movie size as well; otherwise it goes to the screenshot's own keys.
    */
   public static void saveScreenshotPrefs(TeciProps props, IPropertySet vals) {
-    props.setIfNotDefault(SCREENSHOT_WIDTH, ((Dimension) vals.get(ScreenshotPnl.SIZE)).width);
-    props.setIfNotDefault(SCREENSHOT_HEIGHT, ((Dimension) vals.get(ScreenshotPnl.SIZE)).height);
+    boolean shared = props.get(SCREENSHOT_USE_MOVIE_SIZE);
+    saveSize(props,
+        shared ? MOVIE_WIDTH : SCREENSHOT_WIDTH,
+        shared ? MOVIE_HEIGHT : SCREENSHOT_HEIGHT,
+        (Dimension) vals.get(ScreenshotPnl.SIZE));
     props.setIfNotDefault(SCREENSHOT_LOD, vals.get(ScreenshotPnl.LOD));
     props.setIfNotDefault(SCREENSHOT_VIEW_WHEN_FINISHED, vals.get(ScreenshotPnl.VIEW_WHEN_FINISHED));
   }
+
+  private static Dimension loadSize(TeciProps props, TypedProp<Integer> width, TypedProp<Integer> height) {
+    return new Dimension(props.get(width), props.get(height));
+  }
+
+  /**
+   * A Dimension of 800 by 600 is split into 800 under width and 600 under height.
+   */
+  private static void saveSize(TeciProps props, TypedProp<Integer> width, TypedProp<Integer> height, Dimension size) {
+    props.setIfNotDefault(width, size.width);
+    props.setIfNotDefault(height, size.height);
+  }
 }
